The Meson project resolver ignores preview mode. When the IDE asks for a quick preview of a linked project, it still goes through preparation, reload and configuration and blocks until they finish, so a preview costs as much as a full reload.

A preview should return promptly with just the project itself: the same name and paths as after a reload, but no C++ module and none of the resolver steps run. A path that isn't a linked Meson project should still be rejected. Previews, successful or not, should no longer count in the project-resolved usage statistics. Ordinary reloads must behave as before.

The header comment describes the work as building a resolver context, running the preparation, reload and configuration steps in order, and wrapping the resulting C++ module in a project node. It mentions no lighter variant, and the code matches it. The body handed to the task scope service calls doResolveProjectInfo with the project, the id, the path, the policy and the listener. The preview flag that the external system passes to the resolver is not among those arguments, so the function doing the work cannot tell a preview from a reload.

The Meson manager returns this class as its project resolver, so the platform's preview requests land here too. A preview is meant to give the IDE something to show while the real import is still to come. Running the full sequence for it defeats that purpose: the user probably waits for Meson to configure the project, and then waits again when the proper reload follows.

What can a preview honestly contain? The project node needs only the project's name, its base path and the Meson path. All of those are known before any step runs. The C++ module is the one piece that depends on the configuration step. A preview can therefore return the same project data as a reload with nothing attached beneath it. I prefer that to inventing a placeholder module, because a made-up one would carry configuration nobody has computed, and the later reload would have to reconcile it.

The next question is where to branch. Returning at the top of resolveProjectInfo would be shortest, but it would skip the check that the path belongs to a linked Meson project, and it would bypass the task scope that lets a cancellation find the work by id. I would rather pass the flag into doResolveProjectInfo and branch right after the linked settings are obtained. An unlinked path then still fails with the same IllegalArgumentException in either mode, and the preview remains an ordinary task under its id. Branching before MesonResolverContext is constructed also means no context is created that nothing would use.

The tree building needs a small split. At the moment buildTree computes the names and paths, creates the project node and attaches the module in one go, and it takes both a context and a module. A preview has neither. Making the module parameter nullable would not be enough, since the function would still demand a context. I pull the node creation into a helper that takes just the project and the Meson path. Both modes call it, so the two project nodes cannot drift apart, and buildTree keeps only the attachment. The fallback to the Meson path when the IDE project has no base path moves along with it.

Take a project named app with base path /work/app and a linked Meson path of /work/app/native. Under the present code a preview runs all three steps and returns a project node with name app, IDE path /work/app and Meson path /work/app/native, with the C++ module attached. Under the new code the same preview returns a node with exactly those three values and no children, and no step is started. With the flag off, the result is the first one, as it is today.

If the same project has no base path, the IDE path falls back to /work/app/native, so both paths in the project data are equal. That holds today for a reload and will hold for a preview as well, because the helper evaluates the same expression.

The usage event needs a decision. The finally block calls PROJECT_RESOLVED.log for every run. While a preview does the full work, counting it is defensible. Once a preview only builds a node, nearly every one would be recorded as a successful resolution and would distort the figures for real reloads. I skip the event in preview mode whatever the outcome, so a failed or cancelled preview isn't counted either. The duration line stays for both modes, and the header comment has to describe the new split.

One consequence still has to be checked in the import side of the IDE: how a project node without a C++ module is treated when the project already has modules from an earlier reload. Previews probably come mainly when a project is first opened or linked, where there is nothing to lose, but I would confirm that before relying on it for projects already imported.

Tests should pin down four things. A preview of a linked project returns the expected name and both paths, with no children. It does so even when the Meson executable is unusable, which shows that no step ran. A preview of an unlinked path still throws IllegalArgumentException. And a normal reload still yields a node with the C++ module beneath it and still emits the usage event, while a preview emits none.

@@ -3,8 +3,9 @@
  * starts the work as a task in the project's `MesonTaskScopeService`, keyed by the task id, and
  * blocks until the result arrives. `cancelTask` cancels through the same service and id. The work
  * itself builds a resolver context, runs the preparation, reload and configuration steps in that
- * order, and wraps the resulting C++ module in a project node. Each run logs its duration and
- * reports whether it succeeded or was cancelled.
+ * order, and wraps the resulting C++ module in a project node. In preview mode no context is built
+ * and no step runs: the project node is returned without a C++ module. Each run logs its duration;
+ * every run except a preview also reports whether it succeeded or was cancelled.
  */
 package com.jetbrains.cidr.meson.project.resolver
 
@@ -63,7 +64,7 @@
       // Starting under the task scope, keyed by `id`, lets `cancelTask` with the same id stop this
       // resolution.
       val deferredData = taskScopeService.start(id) {
-        doResolveProjectInfo(project, id, projectPath, resolverPolicy, listener)
+        doResolveProjectInfo(project, id, projectPath, isPreviewMode, resolverPolicy, listener)
       }
       return runBlockingCancellable {
         // `success` is set only if `await` returns a value, so an exception leaves it false.
@@ -80,7 +81,10 @@
     }
     finally {
       LOG.info("Reloading Meson project finished in ${StringUtil.formatDuration(System.currentTimeMillis() - startTime)}")
-      PROJECT_RESOLVED.log(success, cancelled)
+      // A preview runs no resolver step, so counting it would distort the figures for real reloads.
+      if (!isPreviewMode) {
+        PROJECT_RESOLVED.log(success, cancelled)
+      }
     }
   }
 
@@ -92,10 +96,15 @@
   }
 }
 
+/**
+ * Resolves the linked Meson project at [projectPath]. With [isPreviewMode] set, the result is the
+ * bare project node; otherwise all resolver steps run and the C++ module is attached to that node.
+ */
 private suspend fun doResolveProjectInfo(
   project: Project,
   id: ExternalSystemTaskId,
   projectPath: String,
+  isPreviewMode: Boolean,
   resolverPolicy: ProjectResolverPolicy?,
   listener: ExternalSystemTaskNotificationListener,
 ): DataNode<ProjectData> {
@@ -103,6 +112,13 @@
   // Fails with `IllegalArgumentException` if `projectPath` is not a linked Meson project.
   val projectSettings = requireNotNull(MesonUtil.linkedProjectSettings(project, projectPath)) {
     MesonBundle.message("resolver.unexpected.error.message")
+  }
+
+  // A preview needs only what is known up front, so it returns before any context is created or any
+  // step runs. The check above still applies: an unlinked path fails in both modes alike.
+  if (isPreviewMode) {
+    LOG.debug("Returning a preview of the Meson project without running the resolver steps")
+    return buildProjectNode(project, path)
   }
 
   val context = MesonResolverContext(project,
@@ -131,13 +147,23 @@
   context: MesonResolverContext,
   cppModule: DataNode<ExternalModule>,
 ): DataNode<ProjectData> {
-  val projectName = context.project.name
-  // If the IDE project has no base path, the Meson project path is used as the IDE path.
-  val ideProjectPath = ExternalSystemApiUtil.toCanonicalPath(context.project.basePath ?: context.projectPath.toString())
-  val canonicalMesonPath = ExternalSystemApiUtil.toCanonicalPath(context.projectPath.toString())
-  val projectData = ProjectData(ID, projectName, ideProjectPath, canonicalMesonPath)
-  val projectNode = DataNode(ProjectKeys.PROJECT, projectData, null)
+  val projectNode = buildProjectNode(context.project, context.projectPath)
   // Attaches the configured C++ module beneath the new project node.
   attachExternalModule(context.project, ID, context.projectPath, projectNode, cppModule)
   return projectNode
 }
+
+/**
+ * Creates the project node without any children. Previews and full reloads share it, so both
+ * describe the project with the same name and paths.
+ */
+private fun buildProjectNode(
+  project: Project,
+  mesonProjectPath: Path,
+): DataNode<ProjectData> {
+  // If the IDE project has no base path, the Meson project path is used as the IDE path.
+  val ideProjectPath = ExternalSystemApiUtil.toCanonicalPath(project.basePath ?: mesonProjectPath.toString())
+  val canonicalMesonPath = ExternalSystemApiUtil.toCanonicalPath(mesonProjectPath.toString())
+  val projectData = ProjectData(ID, project.name, ideProjectPath, canonicalMesonPath)
+  return DataNode(ProjectKeys.PROJECT, projectData, null)
+}
